Deep link parameters offer no direct way to tell whether a link is one of the prefill kinds, so a caller has to compare the action with each prefill constant itself. Let the parameters answer that question, so the grouping cannot drift between callers.

DeepLinkAction is a plain list of constants, and DeepLinkParams exposes nothing beyond its constructor properties and the Parcelable members. The knowledge that two of the actions belong together therefore lives with callers: DeepLinkLaunchRedirectionActivity compares the action with PREFILL_INSTANCE and then with SSO_PREFILL. Any other place that needs the same answer has to repeat both comparisons, and a further prefill action would be missed wherever a comparison is forgotten.

I put the grouping on the enum, because it is a property of the action and not of a particular link. I write it as a when over all six constants without an else branch. A shorter pair of equality checks would also work, but it would silently classify a new constant as not prefill, whereas the exhaustive when stops compiling until somebody decides. The constant list needs a semicolon after OPEN_URL before a member can follow. DeepLinkParams then gets a property of the same name that delegates to the action, so callers need not handle the nullable action.

For a link with SSO_PREFILL, a caller today gets true only after comparing with both constants; with the new property it reads isPrefill and gets true. For a link whose action is null, both of today's comparisons are false, and action?.isPrefill == true is false as well. OPEN_URL also gives false.

Both properties have only a getter and no backing field, so Gson's field-based reflection finds nothing new to read or write. The value follows from action, so writeToParcel has no reason to carry it. Existing comparisons against the constants keep compiling, and the activity can move to the new property separately. A test should pin down the answer for each of the six constants and for a null action, and should check that the JSON produced from a DeepLinkParams contains no isPrefill key.

@@ -21,6 +21,13 @@
     @SerializedName(SERIALIZED_NAME_FORCE_SSO_ID) val forceSsoId: String?,
     @SerializedName(SERIALIZED_NAME_CUSTOM_SCHEME) val customScheme: String?,
 ) : Parcelable {
+    /**
+     * Whether this link asks for a prefill; false when it has no action. Derived from [action],
+     * so neither the JSON nor the Parcel carries it.
+     */
+    val isPrefill: Boolean
+        get() = action?.isPrefill == true
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(instanceId)
@@ -90,7 +97,17 @@
         LAUNCH_BUTTON,
 
         @SerializedName("open_url")
-        OPEN_URL
+        OPEN_URL;
+
+        /**
+         * Whether this action is one of the prefill kinds. Every constant is listed, so that a
+         * new one has to be classified here.
+         */
+        val isPrefill: Boolean
+            get() = when (this) {
+                PREFILL_INSTANCE, SSO_PREFILL -> true
+                REDIRECT, UNIVERSAL_LINK, LAUNCH_BUTTON, OPEN_URL -> false
+            }
     }
 
     companion object {
